The speed test screen's tests only ever finish one run, so nothing checks that a second run adds a second history entry instead of replacing or mixing up the first. The guards are also checked only at the moment they fire. Nobody confirms that the busy click and the back dialog leave exactly one run behind, or that being offline after a finished run leaves the saved result alone. The suite should cover repeated runs and check what each guard must not change, on the server and in history. Each saved entry must keep the values the screen showed at the end of its run.

The suite serves a fixed 1 MiB file and takes the upload POST. One test drives a full run and checks the screen, the server log and the saved history entry. The others check the offline dialog, the busy toast, the back dialog and the restart from the history screen. Every test ends after one run. The history list is read once, in startMeasuresAndSavesTheRun, through a new HistoryDataSource, and the test asserts a size of 1.

That leaves the screen's main promise about history untested: each finished run is stored. One run with one entry cannot tell a screen that appends from one that overwrites a single row. It also cannot catch a second run that stores the first run's numbers. The server log has the same gap. The current test checks that one run makes exactly the requests "/test.bin" then "/upload", but nothing shows a second run downloading and uploading the whole file again.

The guards test has a similar blind spot. It clicks start twice and asserts the toast "Processing Plz Wait..". It opens the back dialog, presses No and waits for the end. After that it only checks that a second back press finishes the screen. If the busy click quietly queued another run, or pressing No saved a duplicate, the test would pass. Right now it shows the guards speak up, but not that they leave the state alone.

The change is test-only. It adds cases and tightens existing ones, and drops no check. The new helpers carry the repeated checks so each case stays readable. savedRuns opens a fresh HistoryDataSource on the screen and returns getHistoryList, which keeps the existing comment on why a new data source is used. shown returns the download, upload and latency texts as a list. values returns the same three fields of a HistoryItem. The existing three field comparisons then become one list equality, which is exactly as strict: two lists of three strings are equal only if all three pairs are.

assertStamped holds the "mobile" type and the date pattern, with the comment about Robolectric's default mobile network moved alongside them. assertShowsResult holds the four screen checks: "Testing Complete." in textView2, a positive parsed download and upload, and latency matching "\d+ ms". All three fields compare with String text, so they are probably String already. The current assertEquals would fail otherwise, so putting them into a List<String> is safe.

The connectivity lines move into network, goOffline and goOnline. goOffline returns the NetworkInfo it removed, so the caller can restore exactly that object, as the guards test does today with its local connected. I use small helpers rather than a @Before field because only two tests touch the network. Keeping it per call means no other test depends on shadow state it never asked for.

The first new case, secondRunAddsSecondEntry, runs once, keeps shown() as the first result, then starts again. Right after the click it asserts testing_running. That is safe because the guards test already relies on the flag being set synchronously, or its second click would not get the toast. After the second run the server log must read "/test.bin", "/upload", "/test.bin", "/upload", and the upload log must hold 1048576 twice.

I do not know the order in which getHistoryList returns entries, and it is probably newest first. So the case does not index the list by position. It checks that there are exactly two entries and that each carries the mobile type and a well-formed date. Then it checks that the collected value triples contain both the first and the second shown result. If the two runs happened to show identical numbers, both contains checks would still pass against two equal triples, so there is no flakiness from coincidence. A screen that overwrote the row fails on size 1, and a screen that saved stale numbers for the second run fails on the second contains.

A worked example: under today's suite, a screen that cleared history before saving each run would pass. Every test sees one run and one entry, and the count assertion of 1 holds. Under the new case the same screen leaves one entry after two runs, and assertEquals(2, runs.size()) fails. A screen whose second run sent a truncated upload would show uploads as [1048576, something smaller]. That fails the equality with [1048576, 1048576], which today's single-run check would never reach.

In the guards test, after waitForEnd, I add assertShowsResult, the exact single-run request list and a history size of 1. That pins down that the busy click started nothing and pressing No kept the run whole, so it still saves once. The offline part goes through goOffline and goOnline but keeps its message check, the running flag and the empty request list unchanged. The back press that finishes the screen stays last.

The second new case, offlineAfterRunKeepsTheSavedRun, finishes a run and keeps its shown values, then drops the network and clicks start. It expects the same "No internet connection." dialog and testing_running false. The server log must still be exactly one download and one upload, and history must still hold one entry equal to the kept values. I do not assert the on-screen texts after the refused click. The refusal probably happens before any reset, but that has not been checked, and the saved row is what matters to the user. The case restores the network at the end for symmetry, even though Robolectric resets shadows between tests.

The history-restart test now ends with assertShowsResult instead of the bare "Testing Complete." check, plus the single-run request list and one saved entry matching the screen. A run started through the result code 1 path should be saved like any other. Today nothing confirms that it reaches the database at all.

Edge cases: every new run is followed by waitForEnd before assertions and before the server closes, as the existing comment on waitForEnd requires. Opening several HistoryDataSource instances in one test follows the pattern already used once, and the open helper probably shares the one database file. backDuringTestYesLeaves stays as it is. After Yes the run may be cut off before any request, so asserting on the server log there would guess at behaviour the code does not show.

Outside the tests, ArrayList is the only new import, and the file header comment now mentions the second run and what the guards must leave untouched. No production code changes, and nothing here changes the requests the server sees or the rows the screen writes. The new cases only watch them more closely.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Activity_SpeedTest against a local FileServer that serves a 1 MiB random
- * file and takes the upload POST. They cover a full run, its saved history entry, and the guards
- * around starting and leaving. Tests follow a run through the screen's public testing_running flag
+ * file and takes the upload POST. They cover a full run, its saved history entry, a second run
+ * adding a second entry, and the guards around starting and leaving, including what each guard
+ * must leave untouched. Tests follow a run through the screen's public testing_running flag
  * via Wait, which pumps the main looper while the measuring runs on other threads.
  */
 package com.evmetix.internet.speed.test;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -85,6 +87,52 @@
         Wait.until(() -> !screen.testing_running);
     }
 
+    private List<HistoryItem> savedRuns() {
+        // A new HistoryDataSource on the same context reads what the screen saved, so a finished
+        // run must be stored with no further step.
+        HistoryDataSource history = new HistoryDataSource(screen);
+        history.open();
+        return history.getHistoryList();
+    }
+
+    // The download, upload and latency texts, in the order values gives for a saved run.
+    private List<String> shown() {
+        return Arrays.asList(text(R.id.downloadText), text(R.id.uploadText), text(R.id.latencyText));
+    }
+
+    private static List<String> values(HistoryItem run) {
+        return Arrays.asList(run.download, run.upload, run.latency);
+    }
+
+    private static void assertStamped(HistoryItem run) {
+        // Robolectric's default active network is a mobile connection, hence the saved type.
+        assertEquals("mobile", run.type);
+        assertTrue(run.date.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d \\S+"));
+    }
+
+    private void assertShowsResult() {
+        assertEquals("Testing Complete.", text(R.id.textView2));
+        assertTrue(Float.parseFloat(text(R.id.downloadText)) > 0);
+        assertTrue(Float.parseFloat(text(R.id.uploadText)) > 0);
+        assertTrue(text(R.id.latencyText).matches("\\d+ ms"));
+    }
+
+    private ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Drops the active network and returns it, so a test can bring it back with goOnline.
+    private NetworkInfo goOffline() {
+        NetworkInfo connected = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private void goOnline(NetworkInfo connected) {
+        shadowOf(network()).setActiveNetworkInfo(connected);
+    }
+
     @Test
     public void startMeasuresAndSavesTheRun() throws Exception {
         ProgressBar progress = screen.findViewById(R.id.ProgressBarDownload);
@@ -98,42 +146,56 @@
         });
 
         assertTrue(most[0] > 50);
-        assertEquals("Testing Complete.", text(R.id.textView2));
-        assertTrue(Float.parseFloat(text(R.id.downloadText)) > 0);
-        assertTrue(Float.parseFloat(text(R.id.uploadText)) > 0);
-        assertTrue(text(R.id.latencyText).matches("\\d+ ms"));
+        assertShowsResult();
         // the upload sends the whole downloaded file
         assertEquals(Arrays.asList("/test.bin", "/upload"), server.requests);
         assertEquals(Arrays.asList(1024L * 1024), server.uploads);
 
-        // A new HistoryDataSource on the same context reads what the screen saved, so a finished
-        // run must be stored with no further step.
-        HistoryDataSource history = new HistoryDataSource(screen);
-        history.open();
-        List<HistoryItem> runs = history.getHistoryList();
+        List<HistoryItem> runs = savedRuns();
         assertEquals(1, runs.size());
         HistoryItem run = runs.get(0);
-        // Robolectric's default active network is a mobile connection, hence the saved type.
-        assertEquals("mobile", run.type);
-        assertTrue(run.date.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d \\S+"));
-        assertEquals(text(R.id.downloadText), run.download);
-        assertEquals(text(R.id.uploadText), run.upload);
-        assertEquals(text(R.id.latencyText), run.latency);
+        assertStamped(run);
+        assertEquals(shown(), values(run));
+    }
+
+    @Test
+    public void secondRunAddsSecondEntry() throws Exception {
+        start();
+        waitForEnd();
+        List<String> first = shown();
+
+        start();
+        assertTrue(screen.testing_running);
+        waitForEnd();
+        assertShowsResult();
+        List<String> second = shown();
+
+        // Each run downloads and uploads the whole file again.
+        assertEquals(Arrays.asList("/test.bin", "/upload", "/test.bin", "/upload"), server.requests);
+        assertEquals(Arrays.asList(1024L * 1024, 1024L * 1024), server.uploads);
+
+        // The list order is not part of the check; each run must be kept as it was shown.
+        List<HistoryItem> runs = savedRuns();
+        assertEquals(2, runs.size());
+        List<List<String>> saved = new ArrayList<>();
+        for (HistoryItem run : runs) {
+            assertStamped(run);
+            saved.add(values(run));
+        }
+        assertTrue(saved.contains(first));
+        assertTrue(saved.contains(second));
     }
 
     @Test
     public void guardsOfflineBusyAndBack() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo connected = goOffline();
         start();
         assertEquals("No internet connection.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(screen.testing_running);
         assertTrue(server.requests.isEmpty());
 
-        shadowOf(network).setActiveNetworkInfo(connected);
+        goOnline(connected);
         start();
         // The second click lands while the first run is in progress and must only raise a toast.
         start();
@@ -148,9 +210,33 @@
         assertFalse(ask.isShowing());
         assertFalse(screen.isFinishing());
         waitForEnd();
+        // The busy click and the back dialog started nothing, so exactly one run reached the
+        // server and history.
+        assertShowsResult();
+        assertEquals(Arrays.asList("/test.bin", "/upload"), server.requests);
+        assertEquals(1, savedRuns().size());
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void offlineAfterRunKeepsTheSavedRun() throws Exception {
+        start();
+        waitForEnd();
+        List<String> result = shown();
+
+        NetworkInfo connected = goOffline();
+        start();
+        assertEquals("No internet connection.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(screen.testing_running);
+        // The refused start fetches nothing and stores nothing.
+        assertEquals(Arrays.asList("/test.bin", "/upload"), server.requests);
+        List<HistoryItem> runs = savedRuns();
+        assertEquals(1, runs.size());
+        assertEquals(result, values(runs.get(0)));
+        goOnline(connected);
     }
 
     @Test
@@ -180,6 +266,11 @@
         shadowOf(screen).receiveResult(open, shadowOf(history).getResultCode(), null);
         assertTrue(screen.testing_running);
         waitForEnd();
-        assertEquals("Testing Complete.", text(R.id.textView2));
+        assertShowsResult();
+        // The run started from history is saved like any other.
+        assertEquals(Arrays.asList("/test.bin", "/upload"), server.requests);
+        List<HistoryItem> runs = savedRuns();
+        assertEquals(1, runs.size());
+        assertEquals(shown(), values(runs.get(0)));
     }
 }
